A coupon hands out its usage limits, update timestamp, start and end only as raw text, so every screen that needs to count uses or tell whether a coupon is running must parse and compare them itself. Let the coupon give the four limit_use values, the timestamp, start and end as whole numbers, with null for a blank value and a failure naming the field for unreadable text. It should also say whether it is upcoming, running or ended at a given moment, still running at exactly start or end, and how much time is left. The existing text getters must keep working unchanged.

The comment at the top of the class states the gap plainly: usage limits, ids, the update timestamp, start and end are raw strings, and callers parse them themselves. The getters match that. getStart returns start and getLimit_use_total returns limit_use_total, both exactly as they were received. For ids that is right, since nobody does arithmetic on them. For the other values, the text is only a step towards the question a caller really has: how many uses there are, or whether the coupon is valid now.

Leaving that step to each caller is where mistakes come from. Take a start of "1000" and a moment of 999. Compared as text, "999" sorts after "1000", so the coupon looks as if it has begun when it has not. A caller who does convert first meets the other trap: limit_use_person_per begins as an empty string, and Long.parseLong on an empty string throws NumberFormatException. Each caller then has to decide what blank means, and two screens can easily decide differently.

I could change the field types to long and let Gson convert, but that is the wrong trade. The fields are public and the getters return String, so anything that reads them today would stop compiling, and Gson would have to cope with blank text while parsing the whole response. Keeping the strings as the stored form and adding numeric readings next to them costs nothing to existing code. CouponModel holds a list of these records and hands one out, and neither of those needs to change.

For a blank value I return a boxed Long that is null. A sentinel such as -1 or 0 would be a number the server could in principle send, and zero is especially awkward for a limit: it might mean no uses at all or no limit at all. I do not know which, so zero comes back as zero and the caller applies the rule. Null says only that no number was given. The price is that a caller who unboxes without looking gets a NullPointerException, so the comments on these getters say when null appears.

Text that is present but is not a whole number is a different case, and I do not want it folded into null. If an end of "soon" were read as absent, the coupon would quietly become one that never ends. So the conversion fails with NumberFormatException, the same type a caller's own Long.parseLong gives. The message carries the field name and the offending text, and the first exception stays attached as the cause. For that value it reads "end is not a whole number: soon", which is enough to find the bad record.

All the readings go through one private helper that takes the field name and the value. It treats null the same as blank, because an explicit null in the response can replace the empty default, and it trims surrounding spaces before converting. A limit of " 5 " therefore reads as 5, while the text getter still returns it with its spaces. One helper also means the rule for blank and broken text cannot drift between seven getters.

The period question belongs in this class because it needs start and end together. The caller passes the moment instead of the class reading the clock. The lines here do not say whether the values are seconds or milliseconds, and a hidden System.currentTimeMillis would bake in a guess. With a parameter, the caller supplies a moment in the same unit as start and end, and the comparison holds in either case. It also makes the behaviour easy to test with small numbers.

Three answers are more useful than a boolean. A coupon that has not started and one that is over both fail an isRunning check, yet a screen would probably show them differently. A small enum nested in the class covers that without a new file, and a switch over it reads better than comparing strings or integer codes.

I treat both bounds as part of the period. With start "1000" and end "2000", a moment of 999 is upcoming, 1000 and 2000 are running, and 2001 is ended. Today the same record gives only the two strings, and the caller has to choose where the edges fall. Including the end is a choice, not something I can derive from the data, so I write it in the comment; whether the server uses the same edge still has to be checked.

Missing bounds follow from null. A blank start means the coupon is never upcoming, a blank end means it is never ended, and with both blank every moment is running. If the two are inverted, say start "2000" and end "1000", the start is tested first, so 1500 is upcoming and 2500 is ended, and no moment is running. That seems the safest outcome for a record that contradicts itself. A literal "0" is taken as the moment zero and not as open, so if the server sends zero to mean no end date, the caller would need to know; that too is worth checking.

The remaining time is the natural companion, since a countdown needs end as a number and the same care about a blank value. At 1400 with end "2000" it gives 600, at 2000 it gives 0, and at 2500 it stays at 0 instead of turning negative. With a blank end it gives null, because no amount of time would be true. Start plays no part, so a coupon that is still upcoming also reports the distance to its end. At the exact end the period is running while the time left is zero, and the two answers agree with the inclusive edge.

I leave the plain limit field as text. Its name does not say whether it holds a count or a setting of some kind, and a numeric reading would claim something I cannot support. The four limit_use values are limits by name, and the class comment already groups usage limits with the values callers parse. That comment becomes false once the numbers are available, so it has to be reworded to say which values have a numeric reading and which remain text only.

Nothing about how the record is filled changes. The new members are methods, one static helper and a nested type, with no new instance field, so Gson has nothing further to read or write. The conversion happens on each call instead of being stored, which matters because the string fields are public and can be reassigned; a kept number could then disagree with its text. Parsing one short string per call is cheap enough.

A test should set the public fields directly and pin the edges: one below start, exactly start, exactly end and one above end, then each bound blank in turn, then both blank. It should check that a null, an empty and a spaces-only value all read as null, that " 5 " reads as 5 while the text getter keeps the spaces, and that "0" stays zero. It should also check that broken text throws with the right field name for each of the seven values, since passing the wrong name to the helper is the likeliest slip. Finally, the time left deserves one case before the end, one at it, one past it and one with no end at all.

@@ -1,6 +1,8 @@
 /*
  * One coupon record parsed by Gson. Usage limits, ids, the update timestamp and the start and end
- * values are kept as raw strings, not numbers, so callers parse them themselves. Localized texts
+ * values are kept as raw strings, as they arrive. The getters ending in Number read the four
+ * limit_use values, the timestamp, start and end as whole numbers, getPeriodAt and getTimeLeftAt
+ * compare start and end with a given moment, and ids and limit stay text only. Localized texts
  * (name, raw_name, desc, contact, html) are LanguageModel values. Image data arrives three ways:
  * image_list, thumb and the ImageModel in detail_brand_info. The getters at the bottom unwrap each
  * of these to a URL string, and only getImageListUrl guards its input.
@@ -16,6 +18,20 @@
 import java.util.Stack;
 
 public class CouponResultModel {
+
+    /**
+     * Where a moment falls in a coupon's period, as getPeriodAt reports it.
+     */
+    public enum Period {
+        /** The moment is before start. */
+        UPCOMING,
+
+        /** The moment is neither before start nor after end. */
+        RUNNING,
+
+        /** The moment is after end, and not before start. */
+        ENDED
+    }
 
     @SerializedName("limit_use_person_per")
     public String limit_use_person_per = "";
@@ -100,6 +116,21 @@
         return limit_use_total;
     }
 
+    /**
+     * Returns limit_use_person_per as a whole number, or null when it is blank. Zero comes back as
+     * zero: whether it means no uses or no limit is left to the caller, here and for the others.
+     */
+    public Long getLimitUsePersonPerNumber() {
+        return readNumber("limit_use_person_per", limit_use_person_per);
+    }
+
+    /**
+     * Returns limit_use_total as a whole number, or null when it is blank.
+     */
+    public Long getLimitUseTotalNumber() {
+        return readNumber("limit_use_total", limit_use_total);
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -112,6 +143,14 @@
         return timestamp_update;
     }
 
+    /**
+     * Returns timestamp_update as a whole number in the unit the response uses, or null when it is
+     * blank.
+     */
+    public Long getTimestampUpdateNumber() {
+        return readNumber("timestamp_update", timestamp_update);
+    }
+
     public String getLimit_use_person() {
         return limit_use_person;
     }
@@ -120,6 +159,20 @@
         return limit_use_total_per;
     }
 
+    /**
+     * Returns limit_use_person as a whole number, or null when it is blank.
+     */
+    public Long getLimitUsePersonNumber() {
+        return readNumber("limit_use_person", limit_use_person);
+    }
+
+    /**
+     * Returns limit_use_total_per as a whole number, or null when it is blank.
+     */
+    public Long getLimitUseTotalPerNumber() {
+        return readNumber("limit_use_total_per", limit_use_total_per);
+    }
+
     public String getId() {
         return id;
     }
@@ -140,6 +193,54 @@
         return start;
     }
 
+    /**
+     * Returns start as a whole number, or null when it is blank and the coupon has no start.
+     */
+    public Long getStartNumber() {
+        return readNumber("start", start);
+    }
+
+    /**
+     * Returns end as a whole number, or null when it is blank and the coupon has no end.
+     */
+    public Long getEndNumber() {
+        return readNumber("end", end);
+    }
+
+    /**
+     * Tells whether the coupon is upcoming, running or ended at the given moment, which must be in
+     * the same unit as start and end. Both bounds belong to the period, so a moment equal to start
+     * or end is RUNNING.
+     *
+     * A blank start or end leaves that side open. If start lies after end, no moment is RUNNING.
+     */
+    public Period getPeriodAt(long moment) {
+        Long startNumber = getStartNumber();
+        Long endNumber = getEndNumber();
+
+        if (startNumber != null && moment < startNumber) {
+            return Period.UPCOMING;
+        } else if (endNumber != null && moment > endNumber) {
+            return Period.ENDED;
+        } else {
+            return Period.RUNNING;
+        }
+    }
+
+    /**
+     * Returns the time from the given moment to end, in the unit of end, or null when the coupon
+     * has no end. A moment at or after end gives zero. Start plays no part.
+     */
+    public Long getTimeLeftAt(long moment) {
+        Long endNumber = getEndNumber();
+
+        if (endNumber == null) {
+            return null;
+        }
+
+        return Math.max(0L, endNumber - moment);
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -209,4 +310,24 @@
     public LanguageModel getDesc() {
         return desc;
     }
+
+    /**
+     * Reads a raw value as a whole number, ignoring spaces around it. Null and blank text give null.
+     * Any other text that is not a whole number throws NumberFormatException naming the field, so
+     * that a broken end is not mistaken for a coupon without one.
+     */
+    private static Long readNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a whole number: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
